The quick contacts group list is either narrowed to the groups of the selected context or shows every quick-contact group in plain name order. In the full list, the selected context makes no difference: its groups sit scattered among all the others, and users must hunt for the ones they most likely need. Let the view ask for the context's groups to come first in the full list, followed by the rest, each part still in name order. It should be off unless asked for, and changing it should update the list at once.

The content provider has two ways to build the list. One takes the related list from the context's CONTACT_GROUP attribute and calls getObjects with the shared filter and order. The other asks the DH_ContactGroup_Handler for every contact group through getAll, with the same filter and order. Either result goes straight out through daishoList.toArray().

In the second way the context is not used at all. It is there in the method, because the first way reads from it, but the full list comes out the same whichever context is the input. A user who wants the whole list and also cares about one context gets no help: either the other groups disappear, or the relevant ones are mixed in by name.

Take four quick-contact groups named Alpha, Beta, Delta and Gamma, with Beta and Gamma related to the input context. Today the narrowed list gives Beta, Gamma and the full list gives Alpha, Beta, Delta, Gamma. With the new setting on, the full list becomes Beta, Gamma, Alpha, Delta. With it off, the full list stays Alpha, Beta, Delta, Gamma.

My first thought is to express this through the order object, since that is what already sorts the result. But that order is one static object shared by every call, while being related to a particular context changes with the input. A sort key on the group itself cannot say that without a new kind of orderable, which belongs elsewhere. So I keep the database order as it is and rearrange the loaded list afterwards.

For the rearranging, the obvious route is to start with the context's groups and append whatever is missing from the full list. I prefer to walk the full list once and split it into groups that the context's list contains and groups that it does not, then join the two. The full list then stays the only source of entries, so nothing can be dropped or shown twice, and each part keeps the name order it arrived in. A context with no quick-contact groups simply gives the present list.

The split rests on contains, and so on how DO_DaishoObject implements equals. The two queries may hand back separate instances for the same group, and I still have to check that those compare as equal. If they did not, the split would find no matches and the result would be the plain name order: the setting would have no effect, but the list would still be complete and correct. Appending would show such groups twice in that case, which is another reason to avoid it. I stay with contains on a list instead of a hash set so that I rely on equals alone. The lists are probably short enough for that cost not to matter.

Both ways now need the context's groups, so the lookup through CONTACT_GROUP moves into a small private helper, getContextGroups. The narrowed list calls it and gets the result of the same getObjects call as today. The full list calls it only when the new setting is on, so the extra query is paid only by those who ask for it. The helper declares DaishoDB_Exception, which the surrounding code already deals with when it loads groups, so a failure in the second query is treated like a failure in the first. I do not want a partial fallback that quietly shows a different order after a database error.

The setting is a private boolean, contextGroupsFirst, with a public getter and setter. The constructor sets it to false, and its signature stays as it is, because QuickContactView creates the provider by passing only itself. That call keeps compiling and the view keeps the list it has now until it asks for something else. I do not read a saved preference for the starting value: no such preference is known to exist, and inventing a key would reach into stored settings that this work has no need to touch.

I also think about hanging this on the existing button listener, but it already takes a button's state to mean the narrowed list. Having it tell two buttons apart would make it depend on how the view builds its controls. A plain setter leaves the view free to use a check box, a menu entry or anything else, and the getter lets it show the right initial state. The control itself is a matter for the view, so until the view calls the setter a user sees no difference.

The setter refreshes the view only when the value really changes, so repeating the current value does not run the queries again. One thing to watch is timing: the refresh runs immediately, so the view should call the setter after its widgets exist. The setting has no effect on the narrowed list, where every entry belongs to the context anyway. Turning it on in that state still triggers a refresh, which is harmless and simpler than having the setter reason about the other flag.

There is also the question of whether something downstream sorts again. If the viewer that uses this provider has its own comparator, it would override the order returned here. Since the queries are already given a name order, that is probably not the case, but it should be confirmed when the control is wired up.

A test should pin down the four-group example with the setting off and on, and check that the array has the same length and members both ways. It should cover a context with no groups and a context related to every group, both of which must give plain name order. It should also check that the narrowed list is the same whatever the setting, and that setting the same value twice refreshes the view once.

@@ -17,6 +17,7 @@
 import com.miberex.daisho.dashboard.prefs.DashboardPrefs;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -37,6 +38,10 @@
 	private static final IConcreteOrder order = getGroupOrderable();
 	private final QuickContactView quickContactView;
 	private boolean activeContextOnly;
+	/**
+	 * When all groups are listed, puts those of the input context ahead of the others.
+	 */
+	private boolean contextGroupsFirst;
 	private DO_Context activeContext;
 
 	/**
@@ -51,6 +56,8 @@
 		this.activeContextOnly = DashboardPrefs.getOnlyShowGroupsForActiveContext();
 		// No context is known until the first selection event arrives.
 		this.activeContext = null;
+		// Off until asked for, so the full list starts out purely in name order.
+		this.contextGroupsFirst = false;
 		this.quickContactView = quickContactView;
 	}
 
@@ -75,10 +82,7 @@
 				{
 					// Only the groups related to the input context are searched, still narrowed to
 					// quick-contact groups and sorted by name.
-					DA_RelatedList contactGroupRList =
-							(DA_RelatedList) context.getAttr(DO_ContextType.E_DaishoContextAttr.CONTACT_GROUP.
-									def.getAttrID());
-					daishoList = contactGroupRList.getObjects(filter, order);
+					daishoList = getContextGroups(context);
 
 				}
 				else
@@ -87,6 +91,12 @@
 					// Searches every contact group of the type, not just those tied to the input
 					// context.
 					daishoList = groupH.getAll(DO_ContactGroup_Type.getInstance(), filter, order);
+
+					// The second query is only made when its result is needed for the ordering.
+					if (this.contextGroupsFirst)
+					{
+						daishoList = putContextGroupsFirst(daishoList, getContextGroups(context));
+					}
 				}
 
 				return daishoList.toArray();
@@ -157,6 +167,69 @@
 	}
 
 	/**
+	 * Tells whether the groups of the input context lead the list when all groups are shown.
+	 * @return true if those groups come first, false if the list is in name order only
+	 */
+	public boolean isContextGroupsFirst()
+	{
+		return this.contextGroupsFirst;
+	}
+
+	/**
+	 * Chooses whether the groups of the input context lead the list when all
+	 * groups are shown.  Has no effect on the list of a single context.
+	 * @param contextGroupsFirst
+	 */
+	public void setContextGroupsFirst(boolean contextGroupsFirst)
+	{
+		// Asking for the current setting again does not refresh.
+		if (this.contextGroupsFirst != contextGroupsFirst)
+		{
+			this.contextGroupsFirst = contextGroupsFirst;
+			this.quickContactView.refresh();
+		}
+	}
+
+	/**
+	 * Finds the quick-contact groups related to one context, sorted by name.
+	 */
+	private static List<DO_DaishoObject> getContextGroups(DO_Context context) throws DaishoDB_Exception
+	{
+		DA_RelatedList contactGroupRList =
+				(DA_RelatedList) context.getAttr(DO_ContextType.E_DaishoContextAttr.CONTACT_GROUP.
+						def.getAttrID());
+
+		return contactGroupRList.getObjects(filter, order);
+	}
+
+	/**
+	 * Moves the groups of a context to the front.  The result holds exactly the
+	 * entries of allGroups, and both parts keep the order they had there.
+	 */
+	private static List<DO_DaishoObject> putContextGroupsFirst(List<DO_DaishoObject> allGroups,
+			List<DO_DaishoObject> contextGroups)
+	{
+		List<DO_DaishoObject> ordered = new ArrayList<DO_DaishoObject>(allGroups.size());
+		List<DO_DaishoObject> others = new ArrayList<DO_DaishoObject>();
+
+		for (DO_DaishoObject group : allGroups)
+		{
+			if (contextGroups.contains(group))
+			{
+				ordered.add(group);
+			}
+			else
+			{
+				others.add(group);
+			}
+		}
+
+		ordered.addAll(others);
+
+		return ordered;
+	}
+
+	/**
 	 * Get Group Filter
 	 *
 	 * This is a home-grown filter based on the QuickContacts displayed flag.
